The two trend sections of the sample notification email are headed "14 days", yet the sample data they draw covers seven. Beyond that heading, everything they say sits in a remote chart image, so a reader whose mail client does not load remote images learns nothing about the trend. Please make each heading state the number of days actually charted. Under each chart, show as text the dates covered, the overall total, the success or pass rate, and the count for each outcome, so the section stays useful without the picture.

The two trend sections are built by renderBuildTrendChart and renderTestTrendChart. Each asks its URL builder for an address, then returns a table holding a heading, a centred cell and one img tag. Apart from the alt text, "Build trend chart" or "Test trend chart", the heading is the only thing a reader gets in words.

That heading is a literal in both functions: "Build Trend (14 days)" and "Test Trend (14 days)". Neither function looks at the size of the list it receives, so the number cannot follow the data. The header comment at the top describes the sample as seven-day trend data, so the email currently announces twice the period it charts.

The second gap is the image itself. It comes from an external URL, and mail clients commonly hold back remote images until the reader allows them. In that state the section shrinks to a wrong heading and an alt text that names the chart but carries no figures. A sample email exists to show what a notification looks like on arrival, so this is a poor impression to give.

For the heading I could simply change 14 to 7 in both places. That would be right today and wrong again the moment someone charts a different span. The list is already at hand, so I derive the period from data.size through a small fmtDays helper, which also avoids "1 days" when there is a single point.

For the figures I considered packing them into the alt attribute. Clients treat alt text unevenly, it cannot carry colour or a line break, and a reader who does see the picture would never see the sums. Visible text below the image serves both readers, so the alt texts stay as they are. A full table with one row per day would also work, but it would repeat the chart at length; one line for the period and one for the counts is enough.

Both sections need the same text, with different outcomes behind it: four for builds, three for tests. I give each section a list of TrendTotal entries, holding a label, a summed count and a colour, and let one renderTrendSummary turn that list into markup. The colours are meant to match the chart's datasets, so the counts double as a legend. The first entry is the one the rate is based on, and that convention is written in the comment on the helper, because a reordered list would silently change the percentage.

Take two build days, 2024-05-01 with 9 successes and 1 failure, and 2024-05-02 with 8 successes, 2 failures and 1 unstable, none aborted. The present lines give the heading "Build Trend (14 days)" and an image. The new lines give "Build Trend (2 days)", and below the image "2024-05-01 to 2024-05-02. Builds: 21, success rate 80%", followed by Success: 17, Failure: 2 + 1 summed as 3, Unstable: 1 and Aborted: 0. The rate is 1700 divided by 21, truncated to 80.

Take next a single test day, 2024-05-01, with 125 passed, 2 failed and 1 skipped. Today that too is headed "Test Trend (14 days)". Afterwards the heading reads "Test Trend (1 day)" and the text reads "2024-05-01. Test results: 128, pass rate 97%", with the three counts after it. Skipped tests count towards the total, so they lower the rate slightly. I say "Test results" and not "Tests" because the sum adds up the same tests over several days, and calling that a number of tests would mislead.

Three edge cases shape the helper. With an empty list there is no first or last date, so it returns an empty string before touching either, and the heading reads "0 days". With days present but every count zero, a division would fail and a printed 0% would look like a disaster, so the rate is left out and only the zero total is shown. With one day, the date appears once and not as a range from itself to itself.

The labels and colours are fixed strings in this code and the counts are integers, so nothing there needs escaping. The dates are strings, but they are probably plain year-month-day labels, and they go into the markup as they come. The percentage multiplies an Int by 100, which is far from overflowing at any count a sample would hold.

Callers are affected only through the content of the email. The local configuration and the dashboard action both call generateHtml without arguments and pass the string on, and that signature is not involved. The dashboard integration test compares the subject line, which comes from generateSubject and does not depend on the trend sections. The trend point classes keep their constructors, so the functions elsewhere that read single counts from them keep compiling. The header comment and the comment on the build section do need to mention the text, since both describe the section as an image alone.

A test can work on generateHtml, because the render functions are private. It should pin down that the html contains "Build Trend (7 days)" and "Test Trend (7 days)" and no longer "14 days", and that "Builds: " and "Test results: " each occur once along with their rates. A stronger check would look for all four build labels in the printed spans, which guards against an outcome being forgotten in the list; comparing the counts with the printed total would not, because that total is summed from the same list. The dates move with the clock, so a test should match their shape and not fixed values.

@@ -4,7 +4,8 @@
  * records and passes each to its own render function, which returns an HTML table fragment. It
  * joins the fragments in a fixed order and hands the result to wrapLayout for the outer page. The
  * two trend sections embed an image whose URL carries a JSON chart configuration from
- * buildTrendChartUrl or testTrendChartUrl. Job name, branch, commit, error summary and log text go
+ * buildTrendChartUrl or testTrendChartUrl, and repeat its period and totals as text from
+ * renderTrendSummary. Job name, branch, commit, error summary and log text go
  * through esc, and millisecond durations go through fmtDuration.
  */
 package io.jenkins.plugins.buildbutler.notifications
@@ -86,6 +87,11 @@
         val failed: Int,
         val skipped: Int,
     )
+
+    /**
+     * One chart series summed over all charted days; color is the one the series has in the chart.
+     */
+    private data class TrendTotal(val label: String, val count: Int, val color: String)
 
     /**
      * Background and text colour pair used for the build banner.
@@ -354,16 +360,26 @@
     }
 
     /**
-     * The chart is an external image loaded from the URL, not inline markup.
+     * The chart is an external image loaded from the URL, not inline markup, so the totals are
+     * repeated as text for mail clients that do not load it.
      */
     private fun renderBuildTrendChart(data: List<BuildTrendPoint>): String {
         val url = buildTrendChartUrl(data)
+        // Same order and colours as the datasets in buildTrendChartUrl.
+        val totals = listOf(
+            TrendTotal("Success", data.sumOf { it.success }, "#22c55e"),
+            TrendTotal("Failure", data.sumOf { it.failure }, "#ef4444"),
+            TrendTotal("Unstable", data.sumOf { it.unstable }, "#f59e0b"),
+            TrendTotal("Aborted", data.sumOf { it.aborted }, "#6b7280"),
+        )
+        val summary = renderTrendSummary(data.map { it.date }, "Builds", "success rate", totals)
         return """
     <table width="100%" cellpadding="0" cellspacing="0" style="margin-bottom:20px;">
-      <tr><td style="font-size:16px;font-weight:bold;color:#111827;padding-bottom:8px;">Build Trend (14 days)</td></tr>
+      <tr><td style="font-size:16px;font-weight:bold;color:#111827;padding-bottom:8px;">Build Trend (${fmtDays(data.size)})</td></tr>
       <tr>
         <td style="text-align:center;">
           <img src="$url" alt="Build trend chart" width="600" style="max-width:100%;height:auto;border-radius:8px;" />
+          $summary
         </td>
       </tr>
     </table>"""
@@ -374,15 +390,49 @@
      */
     private fun renderTestTrendChart(data: List<TestTrendPoint>): String {
         val url = testTrendChartUrl(data)
+        // Same order and colours as the datasets in testTrendChartUrl.
+        val totals = listOf(
+            TrendTotal("Passed", data.sumOf { it.passed }, "#22c55e"),
+            TrendTotal("Failed", data.sumOf { it.failed }, "#ef4444"),
+            TrendTotal("Skipped", data.sumOf { it.skipped }, "#f59e0b"),
+        )
+        val summary = renderTrendSummary(data.map { it.date }, "Test results", "pass rate", totals)
         return """
     <table width="100%" cellpadding="0" cellspacing="0" style="margin-bottom:20px;">
-      <tr><td style="font-size:16px;font-weight:bold;color:#111827;padding-bottom:8px;">Test Trend (14 days)</td></tr>
+      <tr><td style="font-size:16px;font-weight:bold;color:#111827;padding-bottom:8px;">Test Trend (${fmtDays(data.size)})</td></tr>
       <tr>
         <td style="text-align:center;">
           <img src="$url" alt="Test trend chart" width="600" style="max-width:100%;height:auto;border-radius:8px;" />
-        </td>
-      </tr>
-    </table>"""
+          $summary
+        </td>
+      </tr>
+    </table>"""
+    }
+
+    /**
+     * Text shown below a trend chart: the dates covered, the overall total with a rate, and one
+     * coloured count per series. The rate is the share of the first entry in totals, as an integer
+     * percent truncated toward zero. Without any dates the result is empty.
+     */
+    private fun renderTrendSummary(
+        dates: List<String>,
+        totalLabel: String,
+        rateLabel: String,
+        totals: List<TrendTotal>,
+    ): String {
+        if (dates.isEmpty()) return ""
+        val period = if (dates.size == 1) dates.first() else "${dates.first()} to ${dates.last()}"
+        val sum = totals.sumOf { it.count }
+        // A rate over nothing would read as 0%, so it is left out when the total is zero.
+        val rate = if (sum > 0) ", $rateLabel ${totals.first().count * 100 / sum}%" else ""
+        val counts = totals.joinToString(" &#183; ") {
+            """<span style="font-weight:600;color:${it.color};">${it.label}: ${it.count}</span>"""
+        }
+
+        return """<div style="padding-top:8px;font-size:13px;color:#374151;">
+            $period. $totalLabel: $sum$rate<br />
+            $counts
+          </div>"""
     }
 
     // ── Layout ──────────────────────────────────────────────────────────────
@@ -474,6 +524,8 @@
 
     // ── Helpers ─────────────────────────────────────────────────────────────
 
+    private fun fmtDays(days: Int): String = if (days == 1) "1 day" else "$days days"
+
     internal fun fmtDuration(ms: Long): String {
         // Values under one second, including any negative value, are returned as raw milliseconds.
         if (ms < 1000) return "${ms}ms"
